A row can only be laid out properly through XML. If it starts without a right image and gets one from code, the image ignores the configured size and margins, and the right text stays pinned to the row's edge, where the image can cover it. A left image set later ignores its configuration too. No setter accepts a drawable or removes an image again, and a row created with only a context fails on its first setter. Rows built or changed from code should look like XML ones. Each right text position should keep its own margin.

The class treats the two optional images as a decision made once, during initView. If the right drawable attribute is present, the image becomes visible and gets its size and margins. If it is absent, the image is set to GONE and the right text receives brand new layout params that pin it to the parent's right edge with common_margin. Nothing later ever revisits that choice, although setRightImageRes can turn a hidden image visible at any time.

That is the root of the trouble. setRightImageRes flips the visibility and sets the resource, and stops there. The right text still has ALIGN_PARENT_RIGHT, so it sits where the image probably wants to be, and the params that came from the inflated layout have been dropped, so there is nothing to go back to. The image itself never received the attribute values, because setRightImageSize with four arguments is only called in the branch where a drawable exists.

Take a row with no right drawable whose attributes give a right image 22 px high and 12 px wide with a right margin of 30 px, and suppose common_margin is 20 px. Under the present lines, calling setRightImageRes with an arrow shows the arrow with whatever size and margins the inflated layout has, while the text keeps its right edge 20 px from the parent's edge. The 22, 12 and 30 are read and then thrown away.

With the new lines the same call gives an arrow 22 px by 12 px with a right margin of 30 px, and the text goes back to the inflated params with the right margin that setRightText put on them during initView. That is the same state the row would have had if the arrow had been given in XML, which is the result I want to guarantee rather than approximate.

The images first. I could remember the six numbers in fields and apply them whenever an image becomes visible, but then a size that a caller sets afterwards would be lost the next time the image is hidden and shown. It is simpler to put the sizes and margins on both image views during initView, whether or not there is a drawable, and let the views' own layout params remember them. The size setters do nothing on a hidden image, so both images have to be visible at that moment and are hidden only afterwards.

A hidden image with a prepared size should cost nothing visually, since RelativeLayout leaves GONE children out of its layout. So a row without drawables looks the same as now: both images gone, the right text at the edge with common_margin. A row with drawables also ends with the same values, 0 for the inner margins included.

For the right text I keep two placements as two layout params objects. One is the object the inflated layout gave the view, which already carries the attribute margin because setRightText runs before this point. The other is the edge placement with the same two rules and the same margin that are built today. Switching between them is one setLayoutParams call, and I do not need to know or copy which rules the layout file uses. I assume those rules place the text next to the image; that is probably so, but the layout deserves a look before relying on it.

Visibility and text placement must never drift apart again, so one private method changes both for the right side. initView, the resource setter and the new drawable setter all go through it. The left side has no second placement: the present code never rearranges the left text when the left image is missing, so changing the left image's visibility is enough there.

Then there is taking an image away. Treating resource id 0 as a request to hide is tempting, but today 0 leaves a visible, empty image view, and changing the meaning of a value that already works is a needless risk. A setter that takes a Drawable has a natural way to say nothing, namely null, and no such setter exists yet. So setLeftImageDrawable and setRightImageDrawable hide on null and show otherwise, and initView can hand its two possibly null drawables straight to them instead of branching twice.

Next, the one-argument constructor. It calls only super, so every child field stays null, and any setter that touches a child view then throws a NullPointerException. Delegating to the two-argument constructor with null attributes solves it with no second setup path, because obtainStyledAttributes accepts a null attribute set and the getters then fall back to their defaults unless the theme supplies something. Such a row has empty texts and no images, and the caller fills it through the setters, which is exactly why the image setters have to lay things out correctly. It also inherits the existing habit of printing a setup exception instead of throwing it, which I leave alone.

One consequence deserves a comment in the code. setRightTextMargin changes the params currently on the view, so with two placements it changes only the one in use. If a caller sets 40 on an imageless row and then shows an image, the text now takes the margin of the placement beside the image, where today it would keep 40 at the edge. Carrying the number over would be wrong more often than right, because a distance to the row's edge and a distance to an image are different things. When the image goes away again, the 40 is still there.

Calling setRightImageRes on an image that is already visible should stay as cheap and as neutral as it is now. I keep the check for GONE, so in that case only the resource changes, and a size set by the caller survives. The same holds across hiding and showing, since nothing rewrites the image's params after initView apart from the size setters. The advice to call setRightImageRes before setRightImageSize on a row that began without an image also remains valid, because I do not touch how the size setters treat hidden views.

As for existing users of the row, the code I know of sets left and right texts and hands the dot view to a badge listener. None of that depends on image placement, so those screens should behave as before. Code that already calls an image setter on a row without that drawable attribute will see a different size, margin or text position, and that is the point of the work; any such screen that compensated by hand is worth checking.

A test should inflate one row with a right drawable and another without, call setRightImageRes on the second, and compare the layout params of image and right text on both. It should then pass null to setRightImageDrawable and expect GONE plus ALIGN_PARENT_RIGHT and common_margin on the text, and show the image again to confirm that a size set through setRightImageSize is kept. The left image needs the first comparison for its own size and margins. Finally, a row made from a context alone should accept a text and an image without throwing.

@@ -3,9 +3,10 @@
  * indicators and a divider, all inflated from layout_custom_choose into this RelativeLayout. The
  * two-argument constructor runs initView, which first converts the dip defaults to pixels, then
  * reads the styled attributes and applies text size, color, margin and text to both labels, the
- * divider color and the two optional images. The public setters change those child views
- * afterwards, so they rely on initView having run; the one-argument constructor never runs it and
- * leaves every child field null.
+ * divider color and the two optional images. The one-argument constructor takes the same path
+ * without attributes, so a row made in code starts from the defaults. The public setters change
+ * those child views afterwards, so they rely on initView having run; showing or hiding the right
+ * image also switches the right text between its two placements.
  */
 package com.jalvotor.android.widget;
 
@@ -72,8 +73,20 @@
 	/** 根视图 */
 	View mRootView;
 
+	/**
+	 * Placement of the right text while the right image is shown: the params the inflated layout
+	 * gave it.
+	 */
+	private RelativeLayout.LayoutParams mRightTextBesideImage;
+
+	/** Placement of the right text while the right image is hidden: the parent's right edge. */
+	private RelativeLayout.LayoutParams mRightTextAtEdge;
+
+	/**
+	 * Creates a row in code: no texts, no images, default sizes and colors.
+	 */
 	public CustomChooseItemLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CustomChooseItemLayout(Context context, AttributeSet attrs) {
@@ -145,8 +158,8 @@
 
 		int dividerColor = array.getColor(6, getResources().getColor(R.color.divider_grey5));
 
-		// setRightText sets a right margin here, but when no right drawable is given the layout
-		// params built below replace it with common_margin.
+		// The right margin set here belongs to the placement beside the right image; the edge
+		// placement built below has its own, common_margin.
 		setLeftText(textSizeLeft, textColorLeft, marginLeft, textLeft);
 		setRightText(textSizeRight, textColorRight, marginRight, textRight);
 
@@ -160,31 +173,25 @@
 		// Every attribute, drawables included, is read before the array is recycled; reading from
 		// it afterwards is not allowed.
 		array.recycle();
-		// The left image is shown only when a drawable attribute is set; it then gets the
-		// attribute size, its left margin and a right margin of 0.
-		if (leftDrawable != null) {
-			mImageViewLeft.setVisibility(View.VISIBLE);
-			mImageViewLeft.setImageDrawable(leftDrawable);
-			setLeftImageSize(leftImageH, leftImageW, leftImageLm, 0);
-		} else {
-			mImageViewLeft.setVisibility(View.GONE);
-		}
-
-		if (rightDrawable != null) {
-			mImageViewRight.setVisibility(View.VISIBLE);
-			mImageViewRight.setImageDrawable(rightDrawable);
-			setRightImageSize(rightImageH, rightImageW, 0, rightImageRm);
-		} else {
-			mImageViewRight.setVisibility(View.GONE);
-			// With no right image, fresh params pin the right text to the parent's right edge,
-			// centred vertically, dropping whatever rules the inflated layout gave it.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.rightMargin = (int) getResources().getDimension(R.dimen.common_margin);
-			mTextViewRight.setLayoutParams(params);
-		}
+		// Sizes and margins are applied even without a drawable, so an image set later looks like
+		// one given in XML. Both images must be visible here: the size setters ignore hidden ones.
+		mImageViewLeft.setVisibility(View.VISIBLE);
+		setLeftImageSize(leftImageH, leftImageW, leftImageLm, 0);
+		mImageViewRight.setVisibility(View.VISIBLE);
+		setRightImageSize(rightImageH, rightImageW, 0, rightImageRm);
+
+		// The inflated params are kept for as long as a right image is shown. Without one the
+		// right text is pinned to the parent's right edge, centred vertically.
+		mRightTextBesideImage = (RelativeLayout.LayoutParams) mTextViewRight.getLayoutParams();
+		mRightTextAtEdge = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mRightTextAtEdge.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mRightTextAtEdge.addRule(RelativeLayout.CENTER_VERTICAL);
+		mRightTextAtEdge.rightMargin = (int) getResources().getDimension(R.dimen.common_margin);
+
+		// A missing drawable attribute is null here and hides its image.
+		setLeftImageDrawable(leftDrawable);
+		setRightImageDrawable(rightDrawable);
 	}
 
     /**
@@ -292,9 +299,38 @@
 		// Unlike the size setters, setting an image makes a hidden image visible, so call this
 		// before setRightImageSize when the row began without one.
 		if (mImageViewRight.getVisibility() == View.GONE) {
-			mImageViewRight.setVisibility(View.VISIBLE);
+			setRightImageShown(true);
 		}
 		mImageViewRight.setImageResource(resId);
+	}
+
+	/**
+	 * 设置右侧图片
+	 *
+	 * @param drawable the image to show, or null to hide it and move the right text to the edge
+	 */
+	public void setRightImageDrawable(Drawable drawable) {
+		mImageViewRight.setImageDrawable(drawable);
+		setRightImageShown(drawable != null);
+	}
+
+	/**
+	 * Changes the visibility of the right image together with the placement of the right text, so
+	 * that the two always match.
+	 */
+	private void setRightImageShown(boolean visible) {
+		mImageViewRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mTextViewRight.setLayoutParams(visible ? mRightTextBesideImage : mRightTextAtEdge);
+	}
+
+	/**
+	 * 设置左侧图片
+	 *
+	 * @param drawable the image to show, or null to hide it
+	 */
+	public void setLeftImageDrawable(Drawable drawable) {
+		mImageViewLeft.setImageDrawable(drawable);
+		mImageViewLeft.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLeftImageRes(int resId) {
@@ -318,6 +354,10 @@
 		mTextViewLeft.setLayoutParams(imgParams);
 	}
 
+	/**
+	 * Changes only the placement in use: the margin beside the right image and the margin at the
+	 * row's edge are kept apart, and each comes back with its placement.
+	 */
 	public void setRightTextMargin(int m1) {
 		RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mTextViewRight.getLayoutParams();
 		imgParams.rightMargin = m1;
